A plain name that starts with a Latin letter gets "#" as its initial today, so "Alice" or "bob" ends up at the bottom of a sorted list with digits and symbols. In a list that mixes Chinese and Latin names this makes the letter index nearly useless for the Latin ones.

Callers should be able to ask for such names to be indexed under their own uppercase letter, both for a single string and for a plain name list. Full-width letters should count too. Callers that do not ask must get exactly today's results, and city lists stay as they are.

The initial comes entirely from pinyin4j. After trimming, the first character goes to PinyinHelper.toHanyuPinyinStringArray, and that call only knows Chinese characters: for anything else it returns null. The code tests pinyinArr for null, and the class comment says what follows when no initial can be found, namely "#". For a digit or a punctuation mark that is right. For "Alice" it is a loss, because the string already carries the letter the index wants, and nothing looks at it before the lookup gives up.

The cost shows in the sorted list. The comparator puts "@" first, "#" last and the other initials in string order. Take the input "Bob", "安琪", "alice", "张伟", "3楼". Under the present lines the initials are "#", "A", "#", "Z", "#", so the two Chinese names come first and "Bob", "alice" and "3楼" share the tail. With the Latin index asked for, they become "B", "A", "A", "Z", "#". The order is then 安琪, alice, Bob, 张伟, 3楼, given that Collections.sort is stable and 安琪 precedes alice in the input. Only "3楼" is left at the end, where it belongs.

The simplest route would be to return the letter for everyone. I decide against it because getFirstPinYinChar and getOrderPinyinList are public, and a screen may well treat "#" as the home of every non-Chinese name, or have a fixed set of sections built around that. A boolean latinIndex on a second form of each method leaves the choice with the caller. The existing one-argument forms pass false, so they take the same path as now and give the same strings in the same order.

The check belongs after the emptiness tests and before the try block. By then charArray has at least one element, so reading charArray[0] is safe, and a null, blank or "#" string has already gone its way whatever the flag says. Answering before the pinyin call also means that the result does not hang on how the library reports a character it cannot handle. I could hook into the null check on pinyinArr instead, but that would tie a plain letter test to a library's failure value for no gain.

What counts as a Latin letter needs a firm line. I take A to Z and a to z, plus their full-width forms, since a Chinese input method readily produces those and "Ａlice" looks like an ordinary name to the person typing it. The full-width blocks run from \uFF21 to \uFF3A and from \uFF41 to \uFF5A, each exactly 0xFEE0 above its ASCII twin, so one subtraction brings both into range. Character.isLetter would be too wide, because it accepts Chinese characters as well and would short-circuit the pinyin lookup. Accented letters such as "É" stay under "#", because folding them is a separate question and an index bar of plain letters has no slot for them.

Uppercasing goes through Character.toUpperCase on a char, which ignores the device locale. String.toUpperCase without a locale would turn "i" into a dotted capital on a Turkish phone and create a stray section.

I leave the city variant alone. It writes the initial into the caller's own objects, and city names in such a list are probably all Chinese, so a flag there would have no evident use. PingyinBean needs no change either: it simply receives a better initial. That also avoids disturbing its serialized form. The class comment does need a word, since "#" is no longer the only outcome for a string that has no pinyin.

A test should pin down that "alice" gives "#" without the flag and "A" with it, that "Ｂob" gives "B", and that "3楼", "É", null and a blank string give "#" either way. It should also check that "安琪" gives "A" in both modes, and that the mixed list above comes out in both orders as described.

@@ -1,6 +1,7 @@
 /*
  * Maps the first character of a string to its uppercase, toneless pinyin initial with pinyin4j,
- * falling back to "#" when no initial can be found. Both list methods take that initial for each
+ * falling back to "#" when no initial can be found. On request a leading Latin letter counts as its
+ * own initial, for single strings and plain name lists. Both list methods take the initial for each
  * element and then sort by it. Plain names are wrapped in PingyinBean, whose comparator puts "@"
  * first, "#" last and other initials in string order. The city variant writes the initial into the
  * caller's own objects and sorts them with the comparator that Citys itself provides.
@@ -25,6 +26,16 @@
 public class PingyinUtils {
 
     public static String getFirstPinYinChar(String hanyu) {
+        return getFirstPinYinChar(hanyu, false);
+    }
+
+    /**
+     * 返回首字母
+     *
+     * @param hanyu      名字
+     * @param latinIndex true 时，以拉丁字母开头的名字归入该字母，而不是 "#"
+     */
+    public static String getFirstPinYinChar(String hanyu, boolean latinIndex) {
         // 获取拼音
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         // 设置大小写
@@ -42,6 +53,12 @@
         if (charArray == null || charArray.length == 0) {
             // A string of only whitespace trims to empty and ends here.
             return "#";
+        }
+        if (latinIndex) {
+            String latinInitial = getLatinInitial(charArray[0]);
+            if (latinInitial != null) {
+                return latinInitial;
+            }
         }
         try {
             // 转成String数组
@@ -70,17 +87,39 @@
         }
         return "#";
     }
+
+    /**
+     * 拉丁字母（半角或全角）返回大写字母，其他字符返回 null
+     */
+    private static String getLatinInitial(char c) {
+        // 全角字母转半角
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            c = (char) (c - 0xFEE0);
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        return null;
+    }
+
     /**
      * 返回首字母索引排序集合
      */
     public static List<PingyinBean> getOrderPinyinList(List<String> datas) {
+        return getOrderPinyinList(datas, false);
+    }
+
+    /**
+     * 返回首字母索引排序集合，latinIndex 含义同 getFirstPinYinChar
+     */
+    public static List<PingyinBean> getOrderPinyinList(List<String> datas, boolean latinIndex) {
         List<PingyinBean> pingyinBeans = new ArrayList();
         if (datas == null || datas.size() == 0) {
             return pingyinBeans;
         }
         for (int i = 0; i < datas.size(); i++) {
             String name = datas.get(i);
-            String firstChar = PingyinUtils.getFirstPinYinChar(name);
+            String firstChar = PingyinUtils.getFirstPinYinChar(name, latinIndex);
             // Every bean gets a non-null initial, which compare relies on.
             pingyinBeans.add(new PingyinBean(name, firstChar));
         }
